The header of the reactions sheet lets people filter the list by feeling, but nothing in the header shows which filter is in force. After a tap on a feeling, its chip looks like all the others, and the all label looks as it did before, so a short list can be mistaken for the full one. Make the active feeling stand out, for screen readers too, and let the all label recede while a feeling is active. A second tap on the active feeling should return to the full list. With no filter, the header should look as it does today.

The header has two kinds of tap target that filter the list. The all label calls `viewModel.applyFilter("")`, and each chip calls `viewModel.applyFilter(it.userFeelingBean.key)`. Both calls hand the key to the view model and keep nothing on the UI side. The chip's `Row` has fixed modifiers, its `Image` has a fixed size, and the count always uses `ColorTokens.textColor()`. Nothing that is drawn depends on the last key, so the header cannot show which filter is active.

That matters because the filter changes what the list means. Somebody who taps a chip, scrolls for a while and comes back to the header has to infer the filter from the rows. If only a few users chose that feeling, the result looks like a complete but short list. The way back is also only implied: the all label does clear the filter, but it gives no hint that there is anything to clear.

The missing piece is one value, the key of the active feeling. I make it a nullable `selectedKey`, where null means that no feeling is active. I prefer null to an empty string here because "no feeling" then has a representation that no chip key should share. The view model's contract stays as it is: it still receives an empty string for the all label, and `selectedKey ?: ""` does that translation in one place.

The obvious home for the value is the view model, since that is where the filter is applied. It may well hold the key already, but I would have to check whether it exposes it as something Compose can observe, and this change should stay within the sheet. A `remember` inside the composition is the other candidate. Its weakness is lifetime: if the composition is disposed and built again while the fragment lives, a remembered key is lost, although the view model still filters by it.

A property on the fragment, backed by `mutableStateOf`, avoids that mismatch. The view model is obtained with `viewModels<CommentFeelingViewModel>()` and is scoped to this fragment, so neither value is lost when the composition is disposed. Because the property is snapshot state, a composable that reads it recomposes when it changes, and no callback has to be passed around. The initial null assumes that the view model starts unfiltered, which is probably so because today's header applies no key until something is tapped.

All filter taps in the header then go through one private function, `selectFeeling`. It compares the tapped key with `selectedKey`, stores either the new key or null, and calls `applyFilter` with the result. Keeping the assignment and the call together is the point of the function: if the all label and the chips each did both steps themselves, a later change could update one and forget the other, and the header would then mark a filter that the list does not use.

Take a sheet with two chips whose keys are K and M. At present, tapping K calls `applyFilter` with K, tapping K again calls it with K a second time, and the header looks the same after each tap. With the new code, the first tap sets `selectedKey` to K and calls `applyFilter` with K, and K's chip gets a tinted background. The second tap finds the same key, sets `selectedKey` to null and calls `applyFilter` with an empty string, which is what the all label passes today.

Going from one feeling straight to another needs no step in between. With K active, tapping M finds a different key, so `selectedKey` becomes M, the view model receives M, and the mark moves from one chip to the other. Tapping the all label passes null. If K was active, the result is null and the filter is cleared. If nothing was active, null equals null, the result is still null, and `applyFilter` receives an empty string, exactly as it does now for a repeated tap on the label.

The second tap on an active chip is the one call that changes for the view model. Today it repeats the same key, which at most loads the same users again, so I don't think anybody depends on it. Once a chip looks switched on, people will expect a tap to switch it off, and ignoring that tap would feel broken. The all label keeps working as the other way back.

For the mark itself I use a pale grey rounded background behind the active chip. The chip already has 12dp of horizontal padding, so the background has room at the sides without moving the icon or the count. Vertically there is no padding today, and a background would end right at the edge of the 20dp icon. I therefore add 4dp above and below, for every chip and not just the active one. Around the icon alone that gives 28dp, and a corner radius of 14dp turns it into a pill. Applying it always means that a chip does not change size when it is tapped.

That padding is inside the clickable area, so each chip also becomes 8dp taller as a tap target, which is welcome. The all label in the same row is set at 22.sp, so I expect the row to keep its height or nearly so, but that is worth a look on a device, especially with a large font scale. An inactive chip gets a transparent background, so its colours stay as they are.

The all label needs different treatment. It has no padding of its own, so a pill would either hug the text or require padding that shifts the label and everything after it. A pill there would also be present as soon as the sheet opens, which changes the unfiltered look. Instead the label keeps full opacity while `selectedKey` is null and drops to half opacity while a feeling is active. It stays readable and tappable, and the emphasis moves to the chip.

Colour and opacity mean nothing to a screen reader, and the chip icon has a null content description. I set the `selected` semantics property on the chips and on the label, so the active state is available to accessibility services as well. The chip becomes a small private composable, `FeelingChip`, which takes the icon, the count text, the active flag and a click callback. Without it, the extra modifiers would sit inside an already deeply nested block. The sheet is built elsewhere in the program with a like hash and a `Reactions` value, and this change needs nothing more from that constructor call.

A Compose test should pin down the transitions rather than the shade of grey. With no tap, the label reports selected and no chip does. After a tap on K, only K's chip does, and the view model has received K. After a tap on M, only M's chip does. After a second tap on M, the label is selected again and the last key received is empty. One more case should tap the label while a feeling is active, because that path reaches null through the key passed in and not through the comparison.

@@ -2,9 +2,11 @@
  * Shows, in a bottom sheet, the users who reacted to one item, with a header that filters them by
  * feeling. The fragment is built with a like hash and a Reactions count set. onCreateDialog hands
  * the hash to CommentFeelingViewModel, inflates a round-cornered layout and has initView fill its
- * ComposeView. Header taps call applyFilter on the view model, with an empty key for the all label
- * or a feeling key for one chip. The list below draws the view model's likeListPager as
- * UserFeelingItem rows, and the close icon dismisses the fragment.
+ * ComposeView. Header taps go through selectFeeling, which records the active feeling for the
+ * header to mark and calls applyFilter on the view model, with an empty key for the all label or
+ * for a second tap on the active chip, and with the chip's feeling key otherwise. The list below
+ * draws the view model's likeListPager as UserFeelingItem rows, and the close icon dismisses the
+ * fragment.
  */
 package co.torvalix.lib.common.v2.ui.dialog.bottom.sheet
 
@@ -16,9 +18,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import co.torvalix.lib.common.util.PageUtils
@@ -92,6 +100,42 @@
         })
 }
 
+/** Background of the header chip whose feeling currently filters the list. */
+private val activeChipColor = Color(0xFFE8E8E8)
+
+/**
+ * One feeling chip of the header, with the feeling's icon followed by its count. The active chip
+ * gets a tinted pill behind it and reports itself as selected to accessibility services. The
+ * padding is the same in both states, so a chip keeps its size when it is tapped.
+ */
+@Composable
+private fun FeelingChip(iconRes: Int, count: String, active: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .background(
+                if (active) activeChipColor else Color.Transparent,
+                RoundedCornerShape(14.dp)
+            )
+            .noneIndicationClickable { onClick() }
+            .semantics { selected = active }
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(id = iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp)
+        )
+        SizeBox(5)
+        customText(
+            text = count,
+            color = ColorTokens.textColor(),
+            fontSize = 13.sp
+        )
+    }
+}
+
 /**
  * likeHash is only copied into the view model, while reactions feeds the header's total and its
  * per-feeling chips.
@@ -104,6 +148,22 @@
      * hash is assigned.
      */
     private val viewModel by viewModels<CommentFeelingViewModel>()
+    /**
+     * Key of the feeling that filters the list, or null while all users are listed. Kept on the
+     * fragment so that it lives as long as the view model that applies the filter.
+     */
+    private var selectedKey by mutableStateOf<String?>(null)
+
+    /**
+     * Makes key the active feeling and filters the list by it. Null, or the key that is already
+     * active, goes back to all users.
+     */
+    private fun selectFeeling(key: String?) {
+        selectedKey = if (key == selectedKey) null else key
+        // The view model takes an empty key for all users.
+        viewModel.applyFilter(selectedKey ?: "")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Applies the BottomSheetDialog theme in onCreate, before onCreateDialog builds the dialog
@@ -156,11 +216,11 @@
                                    fontSize = 22.sp,
                                    color = ColorTokens.textColor(),
                                    fontWeight = FontWeight.Bold,
-                                   modifier = Modifier.noneIndicationClickable {
-                                       // Passes an empty key for the all label, unlike the feeling
-                                       // key that each chip passes.
-                                       viewModel.applyFilter("")
-                                   }
+                                   modifier = Modifier
+                                       // Recedes while one feeling filters the list.
+                                       .alpha(if (selectedKey == null) 1f else 0.5f)
+                                       .noneIndicationClickable { selectFeeling(null) }
+                                       .semantics { selected = selectedKey == null }
                                )
                                // Holds one entry for each item ReactionConverter returns for these
                                // counts. Each entry gives a userFeelingBean for the icon and
@@ -168,28 +228,14 @@
                                val lodaer = ReactionConverter.convert(reactions)
                                 SizeBox(3)
                                lodaer.forEach {
-                                   Row(
-                                       modifier = Modifier
-                                           .noneIndicationClickable {
-                                               // Filters the list by this chip's feeling key.
-                                               viewModel.applyFilter(it.userFeelingBean.key)
-                                           }
-                                           .padding(horizontal = 12.dp),
-                                       horizontalArrangement = Arrangement.Center,
-                                       verticalAlignment = Alignment.CenterVertically
-                                   ) {
-                                       Image(
-                                           painter = painterResource(id = it.userFeelingBean.roundSmallIcon),
-                                           contentDescription = null,
-                                           modifier = Modifier.size(20.dp)
-                                       )
-                                       SizeBox(5)
-                                       customText(
-                                           text = it.count.toString(),
-                                           color = ColorTokens.textColor(),
-                                           fontSize = 13.sp
-                                       )
-                                   }
+                                   FeelingChip(
+                                       iconRes = it.userFeelingBean.roundSmallIcon,
+                                       count = it.count.toString(),
+                                       active = selectedKey == it.userFeelingBean.key,
+                                       // Filters by this chip's feeling key, or clears the filter
+                                       // when the chip is already active.
+                                       onClick = { selectFeeling(it.userFeelingBean.key) }
+                                   )
                                }
 
                            }
